On the 题库 tab, switching between 科目一 and 科目四 leaves the previous subject's chapters in the 章节练习 card until the new ones load. Tapping one in that window opens the old chapter's name under the new subject, a combination that may have no questions. When the tab first appears, the card also claims 暂无题目 although nothing has been loaded yet.

The card should only ever list chapters of the chosen subject, and a row should open under the subject it belongs to. While loading, the card should say so, keeping 暂无题目 for subjects that really have no chapters.

The chapter list and the subject live in two separate pieces of state, and nothing ties them together. `subject` changes the moment the user picks the other one, while `chapters` changes only when `TopicService.getChaptersWithCount` returns inside the effect. Between those two moments the screen holds a new subject and an old list, and the card draws the old list as if it were current.

The row's click handler makes this worse than a stale picture. It builds the route from `$subject`, which is read when the tap happens, and from `chapter`, which comes from whatever list was drawn. Say subject 1 has loaded one chapter, "道路标志" with 12 questions, and the user switches to 4. Until the load returns, the card still shows "道路标志" and "12 题", and a tap navigates to `chapter_questions/4/` followed by the encoded "道路标志". That pairs a 科目一 chapter with 科目四. The destination probably looks up questions by both values, so it most likely finds none, or the wrong ones if both subjects share a chapter name.

The opening state has a related fault. `chapters` starts as an empty list, and the card treats empty as 暂无题目. So before any load has finished the user is told that there are no questions, which is a claim the code cannot yet make. The existing comments admit this: the same text covers both a pending load and a subject with no chapters. Both faults come from the same gap, because a bare list cannot say whose it is or whether it has arrived.

I therefore keep the list together with the subject it was loaded for, in a small private class, and let the state be null until the first load finishes. The composable derives `shown` from it: the loaded value if its subject equals the chosen one, otherwise null. With the same example, switching to 4 while the state still holds subject 1 gives a null `shown`, so the card says 加载中… and offers no rows. Once the load for 4 arrives, the subjects match and the new rows appear.

The simpler option is to set `chapters` to an empty list at the top of the effect before loading. I decide against it for two reasons. The effect runs only after a composition with the new subject, so the old rows would still be drawn once beside it. It would also send every switch through 暂无题目, spreading the false message instead of removing it. A separate loading flag has the same weakness, since it is one more value that must be changed in step with the others. Deriving from the stored subject needs no such coordination.

Hiding old rows is not quite enough by itself, because a tap can land after `subject` changes but before the next composition replaces the rows. For that reason the route now takes `shown.subject` and not the live `subject`. In that narrow case "道路标志" opens as `chapter_questions/1/`, which is the chapter the user actually saw. The double encoding of the name is untouched, as the navigation and decoding it serves have not changed.

Inside the effect I read the subject once into `requested` and use it both for the call and for the stored value. `subject` is live state, so reading it again after the load could label a result with a subject chosen in the meantime. Restarting the effect should cancel a superseded load in most cases, but the labelling should not depend on how promptly the service reacts to cancellation. If a late result for 1 were stored while 4 is chosen, it would simply not match and would not be drawn.

There is a visible cost: the card shrinks to one line while a switch is loading, where before it kept its old height. I accept that, since the old height was filled with rows that should not be tapped. Going back to a subject still loads it again, as it does today, because only one loaded value is held. I do not add a store for both subjects; that would raise questions of when counts go stale that this problem does not need answered.

For a subject that has loaded with chapters, the rows come out as before: the same "题" count text, alternating `primary` and `gold`, and a divider after every row but the last. A subject that loads an empty list still shows 暂无题目. The file's opening comment says that rows open for the chosen subject, so it has to be corrected along with the comments beside the state and the card.

A test should hold back the load for 4 after 1 has loaded, and check that 加载中… is shown and that no chapter of 1 remains. Releasing it should bring the new rows, and tapping one should navigate with 4. It should also pin the first appearance as loading, and a completed empty result as 暂无题目, since those two cases look identical today.

@@ -1,8 +1,9 @@
 /*
  * Builds the 题库 tab: a switch between 科目一 and 科目四, that subject's chapters with their question
  * counts, and links to special practices and review lists. Picking a subject changes subject,
- * which restarts the effect that loads the chapter list. Each chapter row opens that chapter's
- * questions for the chosen subject. Of the review links, only 难题攻克 carries the subject; the others
+ * which restarts the effect that loads the chapter list; until it arrives the card says 加载中 and
+ * lists nothing. Each chapter row opens that chapter's questions for the subject it was loaded
+ * for. Of the review links, only 难题攻克 carries the subject; the others
  * use routes without one.
  */
 package com.evdevo.adapp.ui.screens
@@ -54,17 +55,28 @@
 import com.evdevo.adapp.ui.theme.warning
 import java.net.URLEncoder
 
+/**
+ * A chapter list with the subject it was loaded for. The chosen subject can move on before the next
+ * list arrives, so the list has to know whose it is.
+ */
+private data class BankSubjectChapters(val subject: Int, val chapters: List<Pair<String, Int>>)
+
 @Composable
 fun QuestionBankTab(navController: NavController) {
     // Holds 1 or 4, the two values the switch offers; rememberSaveable keeps the choice when the
     // tab's state is recreated.
     var subject by rememberSaveable { mutableIntStateOf(1) }
-    // Starts empty and is filled by the effect, so the first frame shows 暂无题目 until the load
-    // arrives.
-    var chapters by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
+    // Null until the first load arrives. After a switch it still holds the previous subject's
+    // chapters for a while, so it is shown only when its subject is the chosen one.
+    var loaded by remember { mutableStateOf<BankSubjectChapters?>(null) }
+    val shown = loaded?.takeIf { it.subject == subject }
 
-    // Reloads whenever the switch picks the other subject.
-    LaunchedEffect(subject) { chapters = TopicService.getChaptersWithCount(subject) }
+    // Reloads whenever the switch picks the other subject. The subject is read once, before the
+    // load, so the result is always stored under the one it was asked for.
+    LaunchedEffect(subject) {
+        val requested = subject
+        loaded = BankSubjectChapters(requested, TopicService.getChaptersWithCount(requested))
+    }
 
     Column(Modifier.fillMaxSize().background(pageBackground).verticalScroll(rememberScrollState())) {
         // 标题
@@ -95,20 +107,24 @@
 
         BankLabel("章节练习")
         BankCard {
-            // Shown whenever the list is empty, both before the load arrives and for a subject
-            // with no chapters.
-            if (chapters.isEmpty()) {
+            // 加载中 stands for a load that has not arrived yet; 暂无题目 is kept for a subject that
+            // has loaded and has no chapters.
+            if (shown == null) {
+                Text("加载中…", color = textHint, fontSize = 12.sp, modifier = Modifier.padding(16.dp))
+            } else if (shown.chapters.isEmpty()) {
                 Text("暂无题目", color = textHint, fontSize = 12.sp, modifier = Modifier.padding(16.dp))
-            }
-            // Row colours alternate, primary for even positions and gold for odd ones, and a
-            // divider goes only between rows.
-            chapters.forEachIndexed { index, (chapter, count) ->
-                // Navigation decodes the path segment once and AppNav URL-decodes it again, so the
-                // name is encoded twice; spaces and '+' in it then survive both.
-                MineRow(chapter, "$count 题", if (index % 2 == 0) primary else gold) {
-                    navController.navigate("chapter_questions/$subject/${Uri.encode(URLEncoder.encode(chapter, "UTF-8"))}")
+            } else {
+                // Row colours alternate, primary for even positions and gold for odd ones, and a
+                // divider goes only between rows.
+                shown.chapters.forEachIndexed { index, (chapter, count) ->
+                    // The subject is the list's own, since the switch may already have moved on.
+                    // Navigation decodes the path segment once and AppNav URL-decodes it again, so
+                    // the name is encoded twice; spaces and '+' in it then survive both.
+                    MineRow(chapter, "$count 题", if (index % 2 == 0) primary else gold) {
+                        navController.navigate("chapter_questions/${shown.subject}/${Uri.encode(URLEncoder.encode(chapter, "UTF-8"))}")
+                    }
+                    if (index < shown.chapters.size - 1) MineLine()
                 }
-                if (index < chapters.size - 1) MineLine()
             }
         }
         Spacer(Modifier.height(22.dp))
